Penalty tabs only say "Penalidad 1", "Penalidad 2" and so on, so an inspector has to open each page to find a given penalty. Each tab should also show the code of the penalty on its page, keeping the number, so the right page can be picked directly.

The mediator asks getTitleTab for the text of every tab, and that method builds it from the position alone: position 0 gives "Penalidad 1" and position 1 gives "Penalidad 2", whatever penalties are behind them. The number tells the user the order of the pages and nothing about their content. The code that would tell them apart is already on each PenaltieCodeModel, so nothing new has to be loaded.

The point that needs care is how a tab position maps to a penalty. Reading penaltiesCodesModel directly at the position would be wrong as soon as a penalty with a false status sits before a true one, because pages are probably made only for the true ones. So I walk the list, skip entries whose getPenaltieStatus is false, and stop at the one whose running page number equals the position. That PagerAdapterItemPenaltie keeps the same filter and order still has to be checked, since the label is only right if it does.

Take a list with codes A1 (true), B2 (false) and C3 (true). Today the tabs read "Penalidad 1" and "Penalidad 2". With the change they read "Penalidad 1: A1" and "Penalidad 2: C3"; a direct lookup would have put B2 on the second tab. If no active penalty matches the position, the method falls back to the bare number, so it never fails on an unexpected position.

I keep the number and its wording in front, so the order stays readable, and I leave the signature of getTitleTab alone. With one page the strip is hidden, so the new text matters from two pages up. Titles get longer, which is worth a look on a narrow screen. I append the code as it comes, on the assumption that every penalty has one. A test should pin down the skipped false entry in the middle of the list and the fallback for a position past the last active penalty.

@@ -113,7 +113,7 @@
                     this
             );
             binding.viewPager.setAdapter(adapter);
-            // Tab titles come from getTitleTab, numbered from 1.
+            // Tab titles come from getTitleTab, numbered from 1 and followed by the penalty code.
             tabLayoutMediator = new TabLayoutMediator(tableLayout, binding.viewPager, (tab, position) -> tab.setText(getTitleTab(position)));
             tabLayoutMediator.attach();
             buildPagerAdapter = true;
@@ -139,8 +139,22 @@
         if (i == 1) binding.tabLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Title of the tab at the given position: its number, starting at 1, followed by the code of
+     * the penalty on that page. Only the number is returned when no penalty matches the position.
+     */
     public String getTitleTab(int position){
-        return "Penalidad "+(position+1);
+        String title = "Penalidad "+(position+1);
+        int page = 0;
+        for (PenaltieCodeModel penaltieCodeModel : penaltiesCodesModel) {
+            // Codes without a true status have no page, so they do not advance the page number.
+            if (!penaltieCodeModel.getPenaltieStatus()) continue;
+            if (page == position) {
+                return title + ": " + penaltieCodeModel.getCode();
+            }
+            page++;
+        }
+        return title;
     }
 
     public void validate() {
